The tag shown next to a user's nickname always sits on the same filled rounded background, whose colour is fixed when the view is built. Screens that want to tell kinds of tags apart, or match a tag to a different theme, have no way to change that colour and would have to dig into the view's children themselves. The view should let a caller choose the tag's background colour per view, read it back, and return it to the usual default. Existing callers that never ask for a colour must look exactly as they do today.

When the view is built, initView inflates the layout, caches the child views and then gives tagView a background with DisplayUtils.setBackground and a new RoundCornerDrawable. That drawable's colour is the literal 0xfffd213b, followed by 4, 4 and Paint.Style.FILL. Nothing else in the class touches the tag background. The setUserNickInfo overloads only change the tag's text and visibility: an empty tag hides tagView, and a non-empty one shows the iconf_v string followed by the tag. So every tag on every screen gets that one colour, and there is no supported way to change it.

The missing piece is a small piece of state: the colour the tag background should use. I want it kept as a field, initialised to the value used today, and used wherever the drawable is built. The literal becomes a named private constant, DEFAULT_TAG_COLOR, so the default lives in one place and the reset path can refer to it. The drawable is built in a private applyTagBackground helper. initView calls it in place of the inline call, and so does the new setter.

The public surface is setTagColor(int), which takes an ARGB value. There is also getTagColor() to read the current value, and resetTagColor() to go back to the default. I considered adding a sixth parameter to setUserNickInfo instead. That would mean either the five-argument form forcing the default on each call, or a growing chain of overloads. Colour is a styling property that usually stays the same for a view across many binds, so a plain setter fits better. It also leaves the existing overloads, and their documented defaulting behaviour, untouched.

setTagColor returns early when the colour equals the current one. Otherwise it stores the colour and rebuilds the drawable. A drawable is cheap, but list rows call bind often, and setting an unchanged colour on every bind should not allocate a new background each time. The 4, 4 and Paint.Style.FILL arguments stay as they are. I only change the colour argument, so the shape and fill of the tag look the same as now.

Field initialisation order matters. The constructors call super first, then initView. Java runs the field initialiser for tagColor after the super constructor returns and before initView runs. So applyTagBackground inside initView sees DEFAULT_TAG_COLOR and builds the same drawable as today. This holds for all three constructors, because each calls initView right after super.

The colour applies whether or not a tag is visible. If a caller sets a colour and later binds an empty tag, tagView is hidden but keeps its background. A later non-empty tag then shows with the chosen colour. I will note this in a comment at the tag branch of the five-argument setUserNickInfo, because that method hides and shows the view without touching its background.

Recycling is the main edge case. The comment adapter binds this view inside recycled list items, once with four arguments and once with two. Neither of those call sites sets a colour, so they keep the default and render exactly as today. But a future caller that colours only some rows would see a coloured tag leak into a recycled row that wanted the default. The setter's Javadoc says the colour persists until it is set again, and resetTagColor gives such callers a one-call way to clear it on each bind. The class header comment also gains a sentence about the tag colour, so it still describes everything the view lets callers configure.

Here is an example. Today, setUserNickInfo("a", "VIP") shows tagView with the iconf_v text followed by VIP, on a 0xfffd213b background, and there is nothing more to choose. After the change, that same call with no colour set gives the same result, and getTagColor() returns 0xfffd213b. If a caller first calls setTagColor(0xff3388ff) and then setUserNickInfo("a", "VIP"), the text is unchanged, the background is 0xff3388ff, and getTagColor() returns 0xff3388ff. A later resetTagColor() rebuilds the background with 0xfffd213b. A second setTagColor(0xff3388ff) in a row does nothing, because the colour already matches.

A test should pin down several things. A freshly constructed view reports the default colour from getTagColor(). setTagColor changes the value that getTagColor returns. resetTagColor restores the default. Calling setUserNickInfo with an empty tag and then a non-empty one does not change the colour. If the test can inspect the background drawable, it should also check that an unchanged colour keeps the same background instance and a changed one replaces it.

No caller-visible behaviour changes unless the new methods are used. Text, visibility rules, the rating bar and the extra-info line all work as before. The only additions are three public methods and the private helper, field and constant behind them.

@@ -3,7 +3,9 @@
  * line, inflated into this layout and found by id once at construction. The shorter
  * setUserNickInfo overloads fill in defaults and delegate to the five-argument form, so they
  * always hide the feature, score and extra-info parts. The five-argument form then sets the
- * nickname and shows or hides each optional part by its argument.
+ * nickname and shows or hides each optional part by its argument. The tag's filled background
+ * uses a fixed default colour that can be changed per view, for example to tell tag kinds
+ * apart; the chosen colour stays until it is set again or reset.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -23,11 +25,16 @@
 
 public class UserNickView extends HeadEllipsisLinearLayout {
 
+    /** Fill colour of the tag background when no other colour has been chosen. */
+    private static final int DEFAULT_TAG_COLOR = 0xfffd213b;
+
     private TextView nickView;
     private MIconfontTextView tagView;
     private RoundedTextView featureView;
     private RatingBar scoreBar;
     private TextView extraInfoView;
+    // Current fill colour of the tag background; set before initView runs in every constructor.
+    private int tagColor = DEFAULT_TAG_COLOR;
 
     public UserNickView(Context context) {
         super(context);
@@ -57,8 +64,40 @@
         featureView = findViewById(R.id.user_feature);
         scoreBar = findViewById(R.id.user_score);
         extraInfoView = findViewById(R.id.extra_info);
-        // Gives the tag a filled rounded background; the layout resource does not supply one.
-        DisplayUtils.setBackground(tagView, new RoundCornerDrawable(0xfffd213b, 4, 4, Paint.Style.FILL));
+        // Gives the tag a filled rounded background in the current tag colour; the layout
+        // resource does not supply one.
+        applyTagBackground();
+    }
+
+    private void applyTagBackground() {
+        Exist.b(Exist.a() ? 1 : 0);
+        DisplayUtils.setBackground(tagView, new RoundCornerDrawable(tagColor, 4, 4, Paint.Style.FILL));
+    }
+
+    /**
+     * Sets the fill colour of the tag background as an ARGB value. The colour applies whether or
+     * not a tag is currently shown and stays until it is set again, so recycled views that colour
+     * only some items should set or reset it on every bind.
+     */
+    public void setTagColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (color == tagColor) {
+            return;
+        }
+        tagColor = color;
+        applyTagBackground();
+    }
+
+    /** Returns the ARGB fill colour currently used for the tag background. */
+    public int getTagColor() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return tagColor;
+    }
+
+    /** Restores the default fill colour of the tag background. */
+    public void resetTagColor() {
+        Exist.b(Exist.a() ? 1 : 0);
+        setTagColor(DEFAULT_TAG_COLOR);
     }
 
     public void setUserNickInfo(CharSequence nick, String tag) {
@@ -81,6 +120,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         nickView.setText(nick);
         // A null or empty tag hides the tag view entirely rather than showing an empty label.
+        // Either way the tag background keeps the colour chosen with setTagColor.
         if (TextUtils.isEmpty(tag)) {
             tagView.setVisibility(GONE);
         } else {
